In account mode the user-center page can contradict itself. With nobody signed in, it shows an empty name or the nickname and device count of the user it was given, next to a "not login" status. Reloading the page refreshes only the settings, so a login or auth mode change made meanwhile leaves the old account details standing.

While signed out in account mode, the page should show the existing not-logged-in label, zero devices and the signed-out status. Reloading should bring an account area that is already filled up to date. Simple auth mode and signed-in users should look as they do now.

The account area of this page has three parts: name, device count and login status. Today saveUser fills all three, but it decides them from different facts. The name depends on isSimpleAuthMode and on whether the user is null, the count depends only on the user, and the status depends on AppSettings.loginFlag. Nothing ties the first two to the login flag, so in account mode they can say something the status denies.

Two inputs show this. With simple auth off, loginFlag false and a null user, the present lines send an empty string, 0 and status 0, so the page has a blank where a name belongs. With the same settings and a user whose nick is "Ann" and whose device count is 3, they send "Ann", 3 and status 0. The code's own comment reads that 0 as not login, so the page names an account and denies it in one go.

The second gap is in loadUser. It copies the network tip flag, the rotation flag and the pad flag into the view and stops there. The login flag and the auth mode are also settings this page depends on, yet for the account area they are only read when somebody calls saveUser. If either changes in between, a reload leaves the name, count and status as they were last drawn.

I want one method that draws the whole account area from one reading of the two settings, used by both entry points. The rule is that being signed out in account mode counts as having no user. In that state the name becomes the R.string.key_no_login text, which simple auth mode already uses, so no new text is needed. The count falls to 0 through the same null check as before, and the status is 0. Both example inputs then give the label, 0 and 0.

I considered a narrower rule that uses the label only when the nick is missing. That would cure the blank name but leave "Ann" and 3 beside a signed-out status, which is the more misleading case. The cost of the stricter rule is that a nickname passed in while the flag is false is no longer displayed. If some part of the program relies on showing a cached nickname before login finishes, that still has to be checked, though the page already declares such a user not logged in.

For the reload, the presenter has to remember what saveUser last received, and a null user is a legitimate value there. A bare field could not distinguish "no user was given" from "saveUser has not run", so I keep a boolean next to it. Until saveUser has run, loadUser leaves the account area alone as it does now. Otherwise a first reload with loginFlag already true would push an empty name for a user who has probably just not been loaded yet.

I keep the remembered user even when a redraw finds the login flag down. Dropping it would mean that a flag which falls and comes back leaves a signed-in page with no name until the next saveUser. With it kept, "Ann" with 3 devices turns into the label and 0 on a reload while signed out, and returns on a reload after the flag is true again. If a different account signs in, the new user has to arrive through saveUser. Until then the old name stays, just as it would on the page today.

Simple auth mode needs care because it shows the not-logged-in label by design even when loginFlag is true, with status 2. The signed-out rule must therefore not touch its device count: a user with 3 devices still gives 3 there whether the flag is up or down. A signed-in account still passes the nick through exactly as getNick returns it, and a null user while signed in still gives an empty name. The calls also keep their order of name, count, status. MainMeFragment builds the presenter from a model and itself, and that constructor keeps its shape.

Tests should pin the three view calls for each combination of auth mode and login flag, with a null and a non-null user, since the signed-out account row is the only one whose saveUser result changes. For loadUser, one test should check that no account call reaches the view before saveUser has run. Another should call saveUser while signed in, clear the flag, reload, and expect the label, 0 and 0. Setting the flag again and reloading should bring the nickname and count back. The comment at the top describes loadUser as only copying settings, so it has to be brought in line too.

@@ -1,7 +1,9 @@
 /*
  * Feeds the user-center screen from AppSettings and AppConfig and flips two stored app settings.
  * saveUser shows the name, device count and login status, and loadUser copies settings into the
- * view. onSave and onDelete each invert one AppConfig flag and show the new value.
+ * view and redraws the account area once saveUser has filled it. While signed out in account mode
+ * that area holds the not-logged-in label and 0 devices. onSave and onDelete each invert one
+ * AppConfig flag and show the new value.
  */
 package com.taltalia.qvfun.main.presenter;
 
@@ -18,6 +20,11 @@
 public class UserCenterPresenter extends BasePresenter<UserContract.UserModel, UserContract.UserView> implements UserContract.UserPresenter
 {
 
+    // The user last given to saveUser, which may be null. userReceived tells that null apart from
+    // saveUser not having run yet.
+    private User lastUser;
+    private boolean userReceived;
+
     public UserCenterPresenter(UserContract.UserModel model, UserContract.UserView view)
     {
         super(model, view);
@@ -26,20 +33,9 @@
     @Override
     public void saveUser(User user)
     {
-        // Simple auth mode shows the not-logged-in label as the name. Both branches show the
-        // device count, or 0 for a null user.
-        if (AppSettings.isSimpleAuthMode()) {
-            getView().showUserName(getString(R.string.key_no_login));
-            getView().showUserType(user != null ? user.getDeviceCount() : 0);
-        } else {
-            getView().showUserName(user != null ? user.getNick() : "");
-            getView().showUserType(user != null ? user.getDeviceCount() : 0);
-        }
-        if (AppSettings.loginFlag) {
-            getView().showUserStatus(AppSettings.isSimpleAuthMode() ? 2 : 1); // 1 => login, 2 => login in simple auth mode
-        } else {
-            getView().showUserStatus(0); // 0 => not login
-        }
+        lastUser = user;
+        userReceived = true;
+        showAccount();
     }
 
     @Override
@@ -50,6 +46,10 @@
         getView().setPasswordVisible(AppConfig.getInstance().isMobileNetworkTip());
         getView().setSaveEnabled(AppConfig.getInstance().isAppScreenRotation());
         getView().setLoading(AppSettings.isPadDevice);
+        // The login flag or the auth mode may have changed since saveUser last ran.
+        if (userReceived) {
+            showAccount();
+        }
     }
 
     @Override
@@ -80,4 +80,28 @@
         getView().navigateTo(AppSettings.isSimpleAuthMode() ? ShareDeviceListActivity.class : FriendAllShareMangerActivity.class);
     }
 
+    // Draws name, device count and login status from one reading of the settings, so that the
+    // three always agree.
+    private void showAccount()
+    {
+        boolean simpleAuth = AppSettings.isSimpleAuthMode();
+        boolean signedIn = AppSettings.loginFlag;
+        // Being signed out in account mode counts as having no user. lastUser itself is kept, so
+        // the details return when the login does.
+        User user = simpleAuth || signedIn ? lastUser : null;
+
+        // Simple auth mode shows the not-logged-in label even when signed in.
+        if (simpleAuth || !signedIn) {
+            getView().showUserName(getString(R.string.key_no_login));
+        } else {
+            getView().showUserName(user != null ? user.getNick() : "");
+        }
+        getView().showUserType(user != null ? user.getDeviceCount() : 0);
+        if (signedIn) {
+            getView().showUserStatus(simpleAuth ? 2 : 1); // 1 => login, 2 => login in simple auth mode
+        } else {
+            getView().showUserStatus(0); // 0 => not login
+        }
+    }
+
 }
